A view can be rescaled or turned only around its screen origin. When a user zooms with the mouse over some detail, that detail slides away from the cursor, and the caller has to work out a new translation by hand. Zooming and turning should be possible around any pixel, with the world point under it staying put. It should also be possible to frame a given world box in a screen rectangle at the current rotation, and to read and move the screen origin of an existing transform. Existing calls must give the same results as today.

The place to start is inverse, because it says which world point sits under a pixel. It takes the pixel's distance from the screen origin, turns and scales that into world units, and then subtracts vx and vy. For a pixel exactly on the origin both distances are 0, so the answer is the world point (-vy, -vx), whatever the rotation and scale are.

That explains the drift. setScale stores m and recomputes the coefficients, and setRotation does the same with phi. Neither touches the translation, so the one world point that holds still is the one at the origin. Every other pixel shows a different world point afterwards, and the shift grows with its distance from the origin.

Take a transform with vy -1030, vx -5030, both origin coordinates at 100, rotation 0 and scale 2, and a cursor at pixel x 140, y 60. Both distances are 40 pixels, which is 20 world units at scale 2, so inverse gives y 1050, x 5050. After setScale(4) the same 40 pixels are only 10 world units, and the cursor is over y 1040, x 5040. The detail that was under it has moved out to pixel x 180, y 20.

The cure follows from the shape of inverse. Its result is an offset that depends on pixel, origin, rotation and scale, minus the translation. To keep the world point fixed while rotation or scale changes, the translation has to change by the new offset minus the old one. So I subtract the offset from vy and vx before the change, recompute the coefficients, and add the new offset afterwards. In the example vy goes from -1030 to -1050 and then to -1040, and vx goes to -5040. The cursor offset is now 10, and 10 + 1040 gives 1050 again, with 5050 for x.

The alternative is to leave the translation alone and move ox and oy instead. That would hold the pixel just as well, but it breaks a useful convention. Callers construct the transform with a negated world centre as translation and, in places, half the drawing size as origin. If zooming moved the origin, the translation would stop describing the middle of the view after the first mouse step. Correcting the translation keeps that reading intact.

Both operations need the same correction, so one private method, changeAbout, takes the pixel and the final rotation and scale. zoomAbout passes the present rotation and the scale times a factor; rotateAbout passes the present scale and the rotation plus an angle. I make both relative because that is what a wheel step or a turning gesture produces. The angle goes through getReduzedRotation just as it does in setRotation, so getRotation keeps reporting a folded value.

The offset half of inverse is now needed on its own. I move it into unprojectY and unprojectX, and inverse subtracts vy and vx from what they return. The arithmetic keeps the same operands in the same order, so inverse should give exactly the numbers it gives now. Reusing inverse itself inside changeAbout would need a temporary DPoint and would mix the translation in only to take it out again.

A degenerate scale needs care here in a way it does not in setScale. With a scale of 0 the offsets are no longer finite, and once such a value is added to vy and vx the translation is lost for good, even if a sensible scale is set later. So checkScale refuses 0, NaN and infinity with an IllegalArgumentException before any field changes. Because it looks at the resulting scale, it also catches a transform whose scale was already 0. setScale itself stays as permissive as it is. A negative factor is let through, since setScale accepts negative values too and the anchor still holds.

Framing a box is the other half of choosing a view. Today a caller has to find the scale itself before it can construct a transform, and the rotation makes that awkward. At rotation phi, a box that measures dy by dx in the world covers |cos| * dy + |sin| * dx across the screen and |sin| * dy + |cos| * dx down it, per unit of scale. The largest scale that fits is the smaller of width and height divided by those two. The box centre, negated, becomes the translation, and the middle of the rectangle becomes the origin, which matches the convention above.

As an example, a box from y 1000, x 5000 to y 1060, x 5050 goes into a rectangle at 0, 0 that is 200 wide and 100 high. At rotation 0 it needs 60 across and 50 down, so the candidates are 200/60 and 100/50, and the scale becomes 2. The translation is vy -1030, vx -5025, with the origin at x 100, y 50. After a quarter turn the extents swap to 50 and 60, and the scale drops to 100/60, about 1.67.

Some boxes are flat. If only one extent is 0, that division gives infinity and Math.min picks the other, which is right. If both are 0 there is nothing to measure, so fit keeps the present scale and merely centres the point. An empty rectangle is refused up front, since no scale could serve it. The corners may come in any order because only absolute differences and the mean are used. The fitted box reaches the very edge of the rectangle, so a caller that wants a margin passes a smaller one. I would rather leave that choice outside than build in a fixed border.

Since fit moves the origin, the origin has to be readable, so getXOrigin and getYOrigin join the other getters. setOrigin covers a panel that changes size: rotation, scale and translation stay, and the same world point sits at the new middle. It takes y before x like setTranslation. It calls computeParam although the coefficients do not depend on the origin, which keeps the header's statement that each setter recomputes them true.

The comments on setTranslation, setRotation and setScale should say which point each of them holds or places, because that is what decides between setScale and zoomAbout. The existing method signatures stay, so present callers compile as before. The superclass probably declares nothing that clashes with the new names, but that still has to be checked with a full build.

Tests should pin the anchor first: take inverse at an off-origin pixel, zoom and turn about it, and compare with a small tolerance, because the correction is floating-point. They should also check that the origin is unchanged by both calls, that a factor of 0 throws and leaves translation and scale alone, and that the two fit scales above come out. A fit on a single point and one on an empty rectangle cover the remaining branches, and a round trip through inverse guards the part that is now shared.

@@ -1,11 +1,13 @@
 /*
  * Maps world coordinates to integer screen pixels and back: a point gets (vx, vy) added, is
  * rotated by phi and scaled by m, then placed relative to the screen origin (ox, oy). Each setter
- * recomputes the cached coefficients that the four transform variants and inverse share.
+ * recomputes the cached coefficients that the four transform variants and inverse share. The view
+ * can also be zoomed and turned about any pixel, or fitted to a world box.
  */
 package de.nordania.geom;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 
 public final class GeoTransform extends Transform {
@@ -48,6 +50,36 @@
 
 
 
+  /**
+   * Refuses a scale that inverse cannot undo.
+   */
+  private void checkScale(double m) {
+    if (m == 0 || Double.isNaN(m) || Double.isInfinite(m))
+      throw new IllegalArgumentException("Unusable scale: " + m);
+  }
+
+
+
+  /**
+   * Sets rotation and scale and shifts the translation so that the world point under the given
+   * pixel stays there. The screen origin keeps its place.
+   */
+  private void changeAbout(Point pixel, double phi, double m) {
+    checkScale(m);
+
+    vy -= unprojectY(pixel);
+    vx -= unprojectX(pixel);
+
+    this.phi = getReduzedRotation(phi);
+    this.m   = m;
+    computeParam();
+
+    vy += unprojectY(pixel);
+    vx += unprojectX(pixel);
+  }
+
+
+
   private void computeParam() {
     msPhi  = Math.sin(-phi) * m;
     mcPhi  = Math.cos(-phi) * m;
@@ -58,6 +90,9 @@
 
 
 
+  /**
+   * Puts the world point (-vy, -vx) on the screen origin.
+   */
   public void setTranslation(double vy, double vx) {
     this.vx = vx;
     this.vy = vy;
@@ -79,6 +114,34 @@
 
 
 
+  /**
+   * Moves the screen origin, for instance to the new middle of a resized panel. The world point
+   * shown there moves along.
+   */
+  public void setOrigin(double oy, double ox) {
+    this.ox = ox;
+    this.oy = oy;
+
+    computeParam();
+  }
+
+
+
+  public double getXOrigin() {
+    return ox;
+  }
+
+
+
+  public double getYOrigin() {
+    return oy;
+  }
+
+
+
+  /**
+   * Turns the view about the screen origin; rotateAbout takes another fixed point.
+   */
   public void setRotation(double phi) {
     this.phi = getReduzedRotation(phi);
 
@@ -108,6 +171,19 @@
   }
 
 
+
+  /**
+   * Turns the view by dphi, keeping the world point under the given pixel in place.
+   */
+  public void rotateAbout(Point pixel, double dphi) {
+    changeAbout(pixel, phi + dphi, m);
+  }
+
+
+
+  /**
+   * Scales the view about the screen origin; zoomAbout takes another fixed point.
+   */
   public void setScale(double m) {
     this.m = m;
 
@@ -118,6 +194,16 @@
 
   public double getScale() {	  
     return m;
+  }
+
+
+
+  /**
+   * Multiplies the scale by factor, keeping the world point under the given pixel in place. The
+   * resulting scale must be finite and not 0.
+   */
+  public void zoomAbout(Point pixel, double factor) {
+    changeAbout(pixel, phi, m * factor);
   }
 
 
@@ -176,13 +262,65 @@
    * rotation and scale, then removes the translation.
    */
   public DPoint inverse(Point point, DPoint ret) {
+    ret.x     = unprojectX(point) - vx;
+    ret.y     = unprojectY(point) - vy;
+
+    return ret;
+  }
+
+
+
+  /**
+   * World offset of a pixel from the screen origin, before the translation is removed.
+   */
+  private double unprojectY(Point point) {
     double py = -point.y + oy,
-            px = point.x - ox;
-
-    ret.x     = (imcPhi * py - imsPhi * px) - vx;
-    ret.y     = (imsPhi * py + imcPhi * px) - vy;
-
-    return ret;
+           px = point.x - ox;
+
+    return imsPhi * py + imcPhi * px;
+  }
+
+
+
+  private double unprojectX(Point point) {
+    double py = -point.y + oy,
+           px = point.x - ox;
+
+    return imcPhi * py - imsPhi * px;
+  }
+
+
+
+  /**
+   * Centres the world box between two opposite corners in the screen rectangle, as large as it
+   * fits at the present rotation. A box without any extent keeps the present scale.
+   */
+  public void fit(double y1, double x1, double y2, double x2, Rectangle screen) {
+    if (screen.isEmpty())
+      throw new IllegalArgumentException("Empty screen rectangle: " + screen);
+
+    double dy  = Math.abs(y2 - y1),
+           dx  = Math.abs(x2 - x1),
+           sin = Math.abs(Math.sin(phi)),
+           cos = Math.abs(Math.cos(phi));
+
+    // Extent of the turned box across and down the screen at scale 1.
+    double w     = cos * dy + sin * dx,
+           h     = sin * dy + cos * dx,
+           scale = m;
+
+    if (w > 0 || h > 0)
+      scale = Math.min(screen.width / w, screen.height / h);
+
+    checkScale(scale);
+
+    vy = -(y1 + y2) / 2;
+    vx = -(x1 + x2) / 2;
+    oy = screen.y + screen.height / 2.0;
+    ox = screen.x + screen.width / 2.0;
+    m  = scale;
+
+    computeParam();
   }
 
 
